The Wi-Fi guide page switches from the first guide to the retry guide on any second resume, even if the user has only locked the phone or glanced at another app. The reverse also happens: if Android recreates the activity while the user is in the Wi-Fi settings, the page forgets the attempt and starts again with the first guide. The retry guide should appear once the user has opened the Wi-Fi settings from this page and come back, and the page should still know this after being recreated. The connected guide must keep taking priority.

The page chooses between the first guide and the retry guide by looking at resumeCount, which onResume increments every time it runs. The branch shows layoutGuideFirst while the count is at most 1 and layoutGuideRetry for anything higher. The comment in that branch gives the intent: returning from Wi-Fi settings is expected to produce the second resume. The count is therefore a stand-in for a different fact, namely that the user has tried the settings, and it matches that fact only when nothing else pauses the fragment.

Many other things do pause it. Locking and unlocking the phone, switching to another app, or coming back to the fragment after its view was destroyed all lead to another onResume on the same instance. In each case the count becomes 2 and the user gets advice for a failed attempt that never took place. The field is also plain instance state. If the activity is recreated, a new fragment instance starts at 0, its first resume makes the count 1, and an attempt that really did happen is forgotten.

The second failure matters because this page deliberately sends the user out of the app. While the Wi-Fi settings are in front, the app is in the background and Android may reclaim its process. The shared message in DataManager probably does not survive that either, so on return the page has nothing left to tell it that the user has already been through the first guide.

I want to record the fact itself, so resumeCount gives way to a boolean, wifiSettingsOpened, that becomes true when either button opens the settings. The fragment writes it in onSaveInstanceState and reads it back in onCreate. Saving resumeCount instead would be the smaller step, but it would make things worse: a count of 1 restored after a rotation would become 2 on the next resume, so merely turning the phone would bring up the retry guide. A boolean that only the buttons set has no such problem, and restoring it any number of times gives the same answer.

Take a user who opens the page, locks the phone and unlocks it, with a null message throughout. Under the present lines resumeCount goes from 1 to 2, the test resumeCount <= 1 fails, and layoutGuideRetry becomes visible. Under the new lines wifiSettingsOpened is still false after both resumes, so layoutGuideFirst stays. If the same user then presses a settings button and returns, the flag is true and onResume shows layoutGuideRetry, which is also what the count gives today.

Now take a user who presses the button and whose activity is recreated before the return. At present the new instance counts its first resume as 1 and shows layoutGuideFirst. With the change, the old instance has stored true under KEY_WIFI_SETTINGS_OPENED, the new one reads it in onCreate, and the first layout computed for the new view is already layoutGuideRetry. onCreate runs before the fragment's view is created, so there is no moment in which the wrong guide is chosen first.

Both button handlers currently hold the same startActivity call, so I route them through one helper that starts the settings and then sets the flag. The order is deliberate: if startActivity throws, no attempt is recorded. I do not recompute the layout at the click. The guide the user is reading should not change under their finger, and onResume handles the switch on the way back. A message that arrives between the click and the return could still trigger an update and show the retry guide slightly early, which does no harm because the settings have already been opened.

The check on messageLiveData stays first in the chain, so a message with the expected prefix shows layoutGuideConnected whatever the flag says. One behaviour does change on purpose: a user who reaches the Wi-Fi settings by some other route, without pressing a button here, keeps the first guide on return. I accept that, because the first guide is still the right instruction for someone who has not followed it yet.

Callers need no change. AddAPFragment creates the page with AddApChooseWifiFragment() and no arguments, which keeps working, and each fresh instance still starts with the first guide because there is no saved state. WifiJobsTest only waits for the page to be shown. The class comment, the field comment, the example above updateLayoutVisibility and the note in onResume all speak of counting, so they have to describe the flag instead.

A test should pin four cases, the first three with a null message. Two resumes without a click keep layoutGuideFirst visible. A click on either settings button followed by a resume shows layoutGuideRetry. Recreating the fragment after such a click still shows layoutGuideRetry, while recreating it without one shows layoutGuideFirst. Finally, a message with the expected prefix shows layoutGuideConnected with the flag in either state.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide for connecting the phone to a device's Wi-Fi access point and picks one of three
  * guide layouts. The choice rests on two things: the shared message LiveData held by the
- * DataManager singleton, and how many times this fragment has resumed. bindData styles the guide
- * texts, starts observing messages and computes the first layout; onResume bumps the count and
+ * DataManager singleton, and whether this page has already sent the user to the Wi-Fi settings.
+ * The second one is kept in the saved instance state, so it outlives a recreated activity. bindData
+ * styles the guide texts, starts observing messages and computes the first layout; onResume
  * recomputes it. Both buttons open the system Wi-Fi settings, and coming back from them resumes
  * the fragment again. Every layout update reads rootView, so it can only run once the view exists.
  */
 package addap
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,30 @@
 
 class AddApChooseWifiFragment : BaseFragment<BluetoothScanViewModel>() {
 
+    companion object {
+        /** Key of [wifiSettingsOpened] in the saved instance state. */
+        private const val KEY_WIFI_SETTINGS_OPENED = "wifiSettingsOpened"
+    }
+
     /**
-     * Counts onResume calls for this fragment instance. It is not reset in onDestroyView, so it
-     * survives view recreation while the instance lives.
+     * True once one of the buttons on this page has opened the Wi-Fi settings. It is not reset in
+     * onDestroyView, so it survives view recreation, and it is saved with the instance state, so a
+     * recreated fragment still knows about the attempt.
      */
-    private  var resumeCount = 0
+    private var wifiSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first computed layout is already the right one.
+        if (savedInstanceState != null) {
+            wifiSettingsOpened = savedInstanceState.getBoolean(KEY_WIFI_SETTINGS_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_SETTINGS_OPENED, wifiSettingsOpened)
+    }
 
     override fun getViewModelClass(): Class<BluetoothScanViewModel> = BluetoothScanViewModel::class.java
 
@@ -37,9 +58,9 @@
     }
 
     /**
-     * The three layouts are hidden first so that exactly one ends up visible. Example: message
-     * "myHue..." shows the connected guide at any count; a null message with count 1 shows the
-     * first guide; with count 3 it shows the retry guide.
+     * The three layouts are hidden first so that exactly one ends up visible. Example: a message
+     * with the expected prefix always shows the connected guide; a null message shows the first
+     * guide until the Wi-Fi settings have been opened from here, and the retry guide after that.
      */
     private fun updateLayoutVisibility() {
         // Hide all layouts first
@@ -51,9 +72,9 @@
         if(DataManager.getInstance().messageLiveData.value!=null &&
             DataManager.getInstance().messageLiveData.value!!.startsWith("myHue")) {
             rootView.findViewById<LinearLayout>(R.id.layoutGuideConnected).visibility = View.VISIBLE
-        } else if (resumeCount <= 1) {
-            // The first onResume makes the count 1. Returning from Wi-Fi settings resumes again
-            // and gives 2, which switches to the retry guide.
+        } else if (!wifiSettingsOpened) {
+            // Other resumes, such as unlocking the phone, do not count as an attempt. Only a visit
+            // to the Wi-Fi settings through one of the buttons switches to the retry guide.
             rootView.findViewById<LinearLayout>(R.id.layoutGuideFirst).visibility = View.VISIBLE
         } else {
             rootView.findViewById<LinearLayout>(R.id.layoutGuideRetry).visibility = View.VISIBLE
@@ -62,8 +83,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Visibility is recomputed here so the new count takes effect right away.
-        resumeCount++
+        // Visibility is recomputed here so that coming back from the Wi-Fi settings shows the
+        // retry guide right away.
         updateLayoutVisibility()
     }
 
@@ -138,13 +159,23 @@
     private fun openWifiSettingsFromFirstButton(view: View) {
         // Open WiFi settings from the first button
 
-        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        openWifiSettings()
     }
 
     private fun openWifiSettingsFromSecondButton(view: View) {
         // Open WiFi settings from the second button
 
+        openWifiSettings()
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and remembers that the user was sent there. The layout is not
+     * touched here; onResume switches the guide when the user comes back.
+     */
+    private fun openWifiSettings() {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // Set after the launch, so a launch that throws is not recorded as an attempt.
+        wifiSettingsOpened = true
     }
 
     override fun onDestroyView() {
